Going Up from a child screen is supposed to return the user to its parent activity, but today it only finishes the screen. When the screen is the only one in its task, for example after being opened directly from outside the usual flow, the user drops out of the app. The default forced exit has the same problem. In that situation both should land on the declared parent. Whoever launches the screen should be able to demand or suppress this, and a subclass should be able to supply what its parent needs. Screens without a parent must behave as now.

The constructor takes a parentActivityClass, and the comment on navigateUp describes it as the method that goes back to the parent activity. The body doesn't quite do that. It checks that parentActivityClass is not null and then calls finish(). The class itself is never used as a destination there; it only works as a yes or no switch.

That works as long as the parent sits directly beneath the child in the task, because finishing the child uncovers it. It stops working when the child is the first activity in its task. Nothing is underneath, so finish() empties the task and the user ends up on the launcher or in whatever app was there before. The default exitActivity has the same shape: a bare finish(), with the same result.

Take a child whose parent is some MainActivity. With a task of MainActivity then child, navigateUp finishes the child and MainActivity shows, which is right. With a task holding only the child, the same call finishes it and no screen of the app remains. In the new code the first case still has isTaskRoot() false, so only finish() runs. In the second it is true, so MainActivity is started and then the child finishes, which leaves MainActivity as the one activity in the task.

isTaskRoot() is the right default signal because it describes exactly the situation in which finishing uncovers nothing. Always starting the parent would be simpler, but it would send a new intent to the parent on every ordinary Up press, and screens that work today would notice. I want the ordinary path to remain a plain finish().

The root check can't cover everything. A child can be launched on top of an unrelated screen in a task that isn't empty, and then finishing reveals that unrelated screen. In the other direction, a child may be opened alone on purpose, say to handle one quick action, and then the parent would be unwelcome. Only the launching code knows which applies, so I add a boolean intent extra, OPEN_PARENT_EXTRA. True always opens the parent, false never does, and a missing extra falls back to the task root answer. Passing isTaskRoot() as the default of getBooleanExtra gives all three cases in one expression.

I read the extra at the moment of leaving rather than storing it in a field early on. That way, if an activity swaps its intent with setIntent, the current one decides, and there is no copy to keep in step. getIntent() can be null, so that case uses the task root answer directly.

For the parent intent I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They matter mostly when the extra is true and the parent is already further down the task. With a stack of MainActivity, another screen and the child, the flags bring the existing MainActivity forward and drop what is above it instead of stacking a second copy. With CLEAR_TOP alone, a parent in the standard launch mode would be destroyed and created again, losing its state. With both, it receives the intent through onNewIntent. The finish() that follows is harmless even if the system has already begun removing the child.

A parent may need more than its class. A screen that shows one particular group or conversation probably expects an identifier in its intent, and an empty intent would open it with nothing to display. The base class can't know those keys, so a protected onPrepareParentIntent receives the intent before it is started and does nothing by default. It runs after the flags are set, so a subclass can also change them if its parent calls for that.

Both ways of leaving should share one private method, leaveToParent. navigateUp keeps its null check, so a screen without a parent still does nothing on that call. exitActivity has always finished unconditionally, and it must go on doing so without a parent, since otherwise a screen that has to close would stay open. leaveToParent therefore starts the parent only when there is one and calls finish() either way. GroupActivity overrides canLeave, and ExitCheckTask calls exitActivity when that returns false, so the forced exit is a real path and not a theoretical one. PrivateConversationActivity overrides exitActivity, so the changed default doesn't touch it directly, but it also calls navigateUp and gains the new landing there.

Calling finish() twice costs nothing, but starting an activity twice does. A quick second tap on Up, or a poll of the exit check that lands between finish() and the pause, could reach leaveToParent again and send the parent a second intent. An isFinishing() check at the top stops that. Skipping the second finish() loses nothing, since the first is already under way.

The decision sits in a protected shouldOpenParent, so a subclass with its own knowledge can override it. I keep the null check on parentActivityClass in leaveToParent rather than in that method. Otherwise an override that simply returns true on a screen without a parent would build an intent from a null class. The field is protected and not final, and its value is read only when the screen is left, so a subclass may still set it after construction. I say that in a comment on the field, because the value now matters beyond being null or not.

There is one visible difference beyond the empty task. A child that the app starts in a task of its own is also a task root, so Up now opens the parent inside that task, where before the user fell back to the earlier task. By the letter of the request that is correct, but any launcher that relies on the old result should pass false. The places that start child screens in a new task still have to be checked for this. The same goes for the parents named in constructors: each has to be declared in the manifest, since one that isn't would now make startActivity throw where finish() did not.

The parent intent starts fresh and doesn't carry the extra along. After the empty task case the parent is itself the root, so if it is also a child screen, its own Up goes one level higher by the same rule. After a forced open over an unrelated screen, the parent isn't the root, and its Up only finishes. I find that acceptable, and onPrepareParentIntent can pass the extra on where it isn't.

Tests should pin down the decision table: root without the extra starts the parent and finishes, non-root without it only finishes, true on a non-root starts the parent, and false on a root only finishes. Further cases are a null parent, where navigateUp leaves the activity running and exitActivity finishes without starting anything, and two navigateUp calls in a row, which must start the parent once. One more should check that an extra added in onPrepareParentIntent arrives in the started intent together with both flags.

@@ -1,6 +1,7 @@
 package com.melralin.bali.ui.main.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +23,22 @@
 public abstract class ChildActivity extends WatchedActivity {
 	
 	/**
+	 * Optional boolean extra of the launching intent. True makes leaving this activity always open
+	 * the parent activity, false makes it only finish. Without the extra, the parent is opened
+	 * when this activity is the root of its task.
+	 */
+	public static final String OPEN_PARENT_EXTRA = ChildActivity.class.getName() + ".open_parent";
+	
+	/**
 	 * Started in onResume and stopped in onPause, so canLeave is polled only while this activity
 	 * is in the foreground.
 	 */
 	protected ObservableMonitor exitCheckTask = new ExitCheckTask(this);
 	protected final ActivityTransitionAnimator navigationState;
+	/**
+	 * The activity that navigateUp leads to, or null if there is none. It is read only when this
+	 * activity is left, so a subclass may still change it after construction.
+	 */
 	protected Class<? extends Activity> parentActivityClass;
 	/**
 	 * 프라이버시 정보가 초기화되었는지 확인하고 만일 초기화되었으면
@@ -35,8 +47,9 @@
 	private final ObservableMonitor protectedStateTask = new ProtectedStateTask(this);
 	
 	/**
-	 * A null parentActivityClass makes navigateUp do nothing. The animator is registered in the
-	 * constructor, so it receives every lifecycle callback from onCreate on.
+	 * A null parentActivityClass makes navigateUp do nothing and exitActivity finish without
+	 * opening another activity. The animator is registered in the constructor, so it receives
+	 * every lifecycle callback from onCreate on.
 	 */
 	public ChildActivity(Class<? extends Activity> parentActivityClass) {
 		this.parentActivityClass = parentActivityClass;
@@ -71,8 +84,12 @@
 		return true;
 	}
 	
+	/**
+	 * Always finishes this activity, with or without a parent. The parent is opened first under
+	 * the same conditions as in navigateUp.
+	 */
 	protected void exitActivity() throws ObservableException {
-		finish();
+		leaveToParent();
 	}
 	
 	@Override
@@ -165,12 +182,59 @@
 	
 	/**
 	 * 부모 액티비티로 돌아가는 메소드
+	 * The parent is started only if shouldOpenParent says so. Otherwise finishing this activity
+	 * is expected to uncover it.
 	 */
 	public final void navigateUp() {
 		// 부모 액티비티가 지정된 경우에만 종료한다.
 		if (parentActivityClass != null) {
-			finish();
-		}
+			leaveToParent();
+		}
+	}
+	
+	/**
+	 * Finishes this activity, opening the parent first if there is one and it is wanted.
+	 */
+	private void leaveToParent() {
+		// A second tap or exit check can arrive before onPause. It must not open the parent again.
+		if (isFinishing()) {
+			return;
+		}
+		if (parentActivityClass != null && shouldOpenParent()) {
+			startActivity(createParentIntent());
+		}
+		finish();
+	}
+	
+	/**
+	 * If the parent is already in the task, the flags bring that instance forward instead of
+	 * stacking or recreating it.
+	 */
+	private Intent createParentIntent() {
+		final Intent parentIntent = new Intent(this, parentActivityClass);
+		parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(parentIntent);
+		return parentIntent;
+	}
+	
+	/**
+	 * Decides whether leaving this activity has to start the parent. OPEN_PARENT_EXTRA wins if
+	 * the intent has it. Otherwise the parent is needed when nothing lies beneath this activity.
+	 * Not asked when there is no parent.
+	 */
+	protected boolean shouldOpenParent() {
+		final boolean taskRoot = isTaskRoot();
+		if (getIntent() == null) {
+			return taskRoot;
+		}
+		return getIntent().getBooleanExtra(OPEN_PARENT_EXTRA, taskRoot);
+	}
+	
+	/**
+	 * Called just before the parent is started. Subclasses override it to add the extras that
+	 * their parent needs. The default adds nothing.
+	 */
+	protected void onPrepareParentIntent(Intent parentIntent) {
 	}
 	
 	/**
